Creating a profile never checks how many profiles already exist, but loading all profiles only has room for three. Once a fourth profile is created, the whole profile list probably can no longer be loaded. Creation should refuse a profile beyond the supported maximum, with a clear message.

Today `loadAll` sets aside a fixed `new Profile[3]` and fills it with one entry per `.srsav` file, advancing `count` for each file. `createProfile`, meanwhile, only checks that the name stays inside the profile folder and that a file with the same name does not already exist, and then writes the new file. Nothing ties these two together. Suppose "anna", "luca" and "marco" already exist and someone creates "sara". The fourth file is written without complaint. The next `loadAll` then probably runs past the end of its three-slot array and fails with an ArrayIndexOutOfBoundsException. Because the list cannot be loaded, every profile becomes unreachable, not only the new one.

I want the limit stated once and enforced where it is cheapest to enforce: at creation. I will add a `MAX_PROFILES` constant and use it both for the array size in `loadAll` and for a new check in `createProfile`. Another option is to let `loadAll` grow the array or skip extra files. But callers probably expect an array of the current fixed size, and silently hiding profiles would be worse than refusing to create them. The check throws a plain `IOException` with an Italian message, "Numero massimo di profili raggiunto!". This matches the exceptions the method already declares, so no caller's signature changes.

The count uses exactly the filter `loadAll` applies: regular files whose name ends with `SAVE_EXT`. That way both places agree on what counts as a profile. The check sits after the existing-name check, so creating a duplicate still raises `ExistingProfileException` as before, even when the folder is full. It also sits before the file stream is opened, so a refused creation leaves no empty file behind. The folder should already exist at that point because the method starts by ensuring it. Deleting a profile frees a slot again, since the count is taken fresh on every call.

A test should create three profiles and then check that a fourth creation throws `IOException` and writes no file. After deleting one of the three, creation should succeed again. A duplicate name in a full folder should still raise `ExistingProfileException`.

@@ -25,6 +25,7 @@
 	private static final String SAVE_EXT = ".srsav";
 	private static final String SAVE_FOLDER = "Profiles";
 	private static final double SS_RATIO = 1.125;					// ratio used when hits exceed misses, in the average ratio calculation
+	private static final int MAX_PROFILES = 3;						// maximum number of profiles that can be saved and loaded
 	
 	public void createProfile(String nickname, String password, String avatar) throws IOException, ExistingProfileException, NoSuchAlgorithmException {
 		checkFolder();
@@ -36,6 +37,16 @@
 			throw new ExistingProfileException("Un profilo con quel nome esiste gi\u00e0");
 		}		
 			
+		//Controlla che non sia stato raggiunto il numero massimo di profili.
+		int existing = 0;
+		for (final File fileEntry : new File(SAVE_FOLDER).listFiles()) {
+			if(fileEntry.isFile() && fileEntry.getName().endsWith(SAVE_EXT))
+				existing++;
+		}
+		if(existing >= MAX_PROFILES) {
+			throw new IOException("Numero massimo di profili raggiunto!");
+		}
+		
 		//Crea il file su disco.
 		FileOutputStream fileStream = new FileOutputStream(profileFile);
 		BufferedOutputStream bStream = new BufferedOutputStream(fileStream);
@@ -105,7 +116,7 @@
 
 	public Profile[] loadAll() throws IOException, CorruptedFileException {
 		
-		Profile[] profiles = new Profile[3];
+		Profile[] profiles = new Profile[MAX_PROFILES];
 		int count = 0;
 		
 		//Apre la cartella con nome "Profiles".
